On the manage cards screen, when an updated card list arrives while the pager is already on display, the pager holds on to a page number rather than to a card. If the new list has a different order, the user ends up looking at another card than the one they had swiped to, right above buttons that edit or delete it. The card being viewed should stay selected wherever it now sits in the list.

At present updateItems only checks that cardPagerAdapter exists and hands it the new list through setItems. Nothing there relates the card on the current page to its place in the new list. ViewPager tracks the selection as an index, and on a data change it keeps that index unless the adapter reports that an item has moved. CardPagerAdapter probably does not report moves, though that still has to be checked. So a reordered list silently puts a different card under the user.

Take the aliases Home, Work and Travel with the user on page 1, which is Work. If the new list is Work, Home, Travel, the present lines leave the pager on index 1, which is now Home. With the new lines, Work is read before setItems, found at index 0 afterwards, and the pager moves there. If the new list is Home, Travel instead, Work is found nowhere, no move is made, and the pager stays where ViewPager leaves it, just as today.

I match on cardAlias rather than on the CardModel itself, because a refreshed list probably carries new objects, and a changed default flag could make even an equality check fail. The adapter could instead report moved positions to ViewPager, but that spreads the work into another class and ties it to how pages are rebuilt. Doing it in updateItems keeps it beside the call that replaces the list. I use setCurrentItem with smooth scrolling off, because the user did not ask to go anywhere and an animated slide would suggest that the selection had changed.

Some cases need care. The adapter may be empty when the first card arrives, so I compare currentItem with the adapter's count before calling getItem. A card with an empty alias cannot be matched reliably, so the helper leaves the page alone. If the card at the current index already has the right alias, the helper returns at once, which also avoids jumping to an earlier card with the same alias. A card whose alias has changed counts as not found. A later selectCard call still decides the page, because it simply sets currentItem after this. A list that arrives before the adapter exists is still dropped.

When the pager does move, its page-selected callback fires and ends in target.onCardSelected, the same path as a swipe, so the listener learns of the new position. That happens inside updateItems, so it is worth checking that the presenter has stored its own new list before it calls this method. Tests should pin down the reordered list ending on index 0 with Work, the removed card causing no extra move, an unchanged order firing no callback, and a first card arriving in an empty adapter without an exception.

@@ -209,12 +209,17 @@
 
     /**
      * A list arriving before setupViewPager has created the adapter is dropped, so the first list
-     * must go through setupViewPager.
+     * must go through setupViewPager. Otherwise the card on the current page stays selected,
+     * wherever the new list puts it.
      */
     override fun updateItems(items: List<CardModel>) {
-        if (cardPagerAdapter != null) {
-            cardPagerAdapter?.setItems(items)
-        }
+        val adapter = cardPagerAdapter ?: return
+        // The card is read before setItems, because afterwards the same index may hold another
+        // card. An adapter without cards has none to keep.
+        val position = viewPager.currentItem
+        val selectedCard = if (position < adapter.count) adapter.getItem(position) else null
+        adapter.setItems(items)
+        selectedCard?.let { keepCardSelected(it, items) }
     }
 
     override fun showSnackBar(msg: String) {
@@ -281,6 +286,24 @@
     override fun selectCard(pos: Int) {
         // Setting a different item fires the page-selected callback, so onCardSelected follows.
         viewPager.currentItem = pos
+    }
+
+    /**
+     * Moves the pager to the page that the card has in the new list, matched by alias. A card that
+     * is no longer in the list, or that has no alias, leaves the page as it is.
+     */
+    private fun keepCardSelected(card: CardModel, items: List<CardModel>) {
+        if (StringUtils.isEmpty(card.cardAlias)) {
+            return
+        }
+        if (items.getOrNull(viewPager.currentItem)?.cardAlias == card.cardAlias) {
+            return
+        }
+        val newPosition = items.indexOfFirst { it.cardAlias == card.cardAlias }
+        if (newPosition >= 0) {
+            // No smooth scroll, since for the user the selection has not changed.
+            viewPager.setCurrentItem(newPosition, false)
+        }
     }
 
     /**
